The multi-window screen darkens what is behind the cards abruptly. The black layer is at full strength in the very first frame and stays at full strength after a window has been chosen, while the cards are being dismissed. Have the dimming come in smoothly when the screen is shown and go away smoothly when a window is opened, so that entering and leaving feel continuous. The settled darkness must stay as it is today. Showing a screen that is already dimmed must not make it flash, and nothing needs to be dimmed before the screen is first shown.

The dimming in this container is stateless. Every call to onDraw sets the paint to black, opens a layer with saveLayerAlpha at the fixed alpha of 178, fills it and restores. Nothing in that method knows whether the screen has just appeared, has been up for a while, or is on its way out. The first frame is therefore as dark as the hundredth, and the background goes from undimmed to roughly 70 percent black in one step.

The way out has the mirror problem. openWindow calls dismissAll on the card list, drops the orientation listener and sets switchingWindow, but nothing there touches the dimming. For as long as the container is still drawn after that point, it is drawn at 178. When it finally goes away, the darkness goes in a single step too, however gently the cards themselves leave.

Two moments need a hook, and both already exist as methods. show is where the background is set up and the cards are reloaded, so that is where the dim should start to rise. openWindow is where leaving begins, so that is where it should start to fall. From what I know of the program, the window manager reaches this class through show, openWindow and openWindowFromView, so I keep those signatures as they are and callers need to do nothing new.

I consider running a view animation on the whole container, since ScaleAnimation is already imported and an alpha animation would be its close relative. That would fade the cards and the toolbar along with the black layer, which is a different effect and would probably compete with whatever motion dismissAll gives the cards. Only the layer should change, and the layer's strength is one integer argument in onDraw, so driving that integer is the narrowest solution.

That leads to a small piece of state: the level drawn last, the level the fade began from, the level it is heading for, and a start time. On each draw I advance the level, paint the layer if the level is above zero, and call invalidate while the level still differs from the target. Once they match, no further redraws are requested, so a settled screen costs what it costs now. The existing alpha field keeps its value and becomes the upper end of the fade, and its comment has to say so.

The start time deserves care. show also reloads the cards, and the manager may well call it before the view is attached or laid out. If the clock started inside show, a slow first layout could use up much of the fade before anything is painted, and the effect would be partly or wholly lost. I therefore mark the start as negative when a fade is requested and take the real time on the first draw, so the first painted frame is always the true beginning.

With a duration of 250 ms and the decelerating curve of DecelerateInterpolator, the figures are easy to check. Under the present lines the alpha passed to saveLayerAlpha is 178 at the first frame, at 125 ms and at 250 ms alike. Under the new ones, a fade from 0 gives 0 on the first frame. Halfway through, the interpolated fraction is 0.75, and 178 times 0.75 truncates to 133. At 250 ms the fraction is 1 and the level is exactly 178, so the settled look is unchanged.

Leaving from a settled screen runs the same arithmetic downwards: 178 on the first frame after openWindow, 45 at 125 ms, and 0 at 250 ms. At 0 I skip the layer entirely, because compositing a fully transparent layer of screen size has no visible result. If openWindow arrives while the dim is still rising, say at level 133, the fall starts from 133 instead of jumping to 178 first, because each fade takes the last drawn level as its origin.

Repeated calls must not restart anything. A request whose target equals the current target returns at once, so a second openWindow during the fall does not stretch it, and a show on a screen that is already dimmed or already rising leaves it alone. That also covers the flash the task warns about: show never forces the level back to zero, it only asks for the upper end.

One awkward case is the container being taken out of the window in the middle of a fall. Draws stop there, the level freezes at something like 45, and the next show would begin from that instead of from an undimmed background. I settle the level to its target in onDetachedFromWindow. After openWindow the target is 0, so the next show rises from nothing; if the view is detached without a window having been opened, the target is still 178 and it comes back fully dimmed. If the manager merely hides the view, the frozen level stays as the origin; how it hides the container still has to be checked, but the worst result is a shorter rise or none at all.

There is one visible consequence before any show. The level and target both start at 0, so a container drawn without show being called has no black layer, where today it would have one at 178. As far as I know, the manager constructs the container and then calls setSwitching(true), show and setSwitching(false), so this probably never reaches the screen, and an undimmed start is what makes the first rise possible at all.

A test should pin down the level rather than pixels: 0 on the first draw after the first show, 178 once 250 ms have passed, and then no change on a second show. It should also check that openWindow brings the level to 0, that calling it twice does not reset the start time, and that detaching halfway through a fall leaves 0. The comment in onDraw that speaks of compositing at alpha 178 stops being true during a fade, so it has to describe the current level, and the description at the top of the class should mention both fades.

@@ -6,7 +6,7 @@
  * dismisses the cards, unregisters the listener and sets switchingWindow, and dispatchTouchEvent
  * then swallows every touch until setSwitching(false). While no card is visible, a released back
  * key opens the current tab; while a card is visible, every key event is consumed without reaching
- * children.
+ * children. The dimming fades in from show() and fades out again from openWindow().
  */
 package com.tencent.mtt.browser.multiwindow.item;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -51,10 +52,21 @@
 	boolean landscape = false;
 	Paint paint = new Paint();
 	/**
-	 * Opacity of the black layer drawn in onDraw: 178 of 255, about 70 percent.
+	 * Full opacity of the black layer drawn in onDraw: 178 of 255, about 70 percent. show() fades
+	 * up to it and openWindow() fades back to 0.
 	 */
 	final int alpha = 178;
 	final int saveFlags = 31;
+	/**
+	 * State of the dim fade: dimLevel is the opacity drawn last, moving from dimFrom to dimTarget
+	 * in dimDuration ms. A negative dimStartTime means the first frame is still to be drawn.
+	 */
+	int dimLevel = 0;
+	int dimFrom = 0;
+	int dimTarget = 0;
+	long dimStartTime = -1L;
+	final int dimDuration = 250;
+	final DecelerateInterpolator dimInterpolator = new DecelerateInterpolator();
 
         public MultiWindowContainer(Context context)
         {
@@ -93,6 +105,8 @@
 		this.windowList.dismissAll();
 		BrowserEngine.getInstance().getSettingManager().removeListener(this);
 		this.switchingWindow = true;
+		// The background clears while the cards leave.
+		fadeDimTo(0);
 		FunctionWindowManager.disableSystemBarFlag(FunctionWindowManager.getInstance().getCurrentActivity());
 		if (NovelReaderManager.getInstance().hasCachedPage(windowId))
 		{
@@ -167,6 +181,7 @@
 	  updateOrientation(BrowserEngine.getInstance().isLandscape());
           this.toolbar.setWindowCount(MultiWindowManager.getInstance().getWindows().size());
           this.windowList.reloadCards();
+          fadeDimTo(this.alpha);
         }
 
 	/**
@@ -198,6 +213,44 @@
 		this.landscape = landscape;
 	}
 
+	/**
+	 * Starts a fade of the black layer from the level drawn last. A request for the target already
+	 * set is ignored, so repeated calls neither restart nor stretch a fade.
+	 */
+	void fadeDimTo(int target)
+	{
+		if (this.dimTarget == target)
+			return;
+		this.dimFrom = this.dimLevel;
+		this.dimTarget = target;
+		this.dimStartTime = -1L;
+		invalidate();
+	}
+
+	/**
+	 * Moves dimLevel to its value for the current frame. The clock starts at the first frame drawn,
+	 * so a slow first layout does not eat into the fade.
+	 */
+	void stepDim()
+	{
+		if (this.dimLevel == this.dimTarget)
+			return;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (this.dimStartTime < 0L)
+			this.dimStartTime = now;
+		float fraction = Math.min(1.0F, (now - this.dimStartTime) / (float)this.dimDuration);
+		fraction = this.dimInterpolator.getInterpolation(fraction);
+		this.dimLevel = this.dimFrom + (int)((this.dimTarget - this.dimFrom) * fraction);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// No frames are drawn from here on, so an unfinished fade is settled at its end.
+		this.dimLevel = this.dimTarget;
+	}
+
    public boolean isSwitching()
    {
      return this.switchingWindow;
@@ -238,11 +291,17 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(Color.BLACK);
-		// The layer spans the screen size from BrowserEngine rather than the view bounds; filling
-		// it with black and compositing at alpha 178 dims the background drawn by super.onDraw.
-		canvas.saveLayerAlpha(0.0F, 0.0F, BrowserEngine.getInstance().getScreenWidth(), BrowserEngine.getInstance().getScreenHeight(), alpha, saveFlags);
-		canvas.drawPaint(paint);
-		canvas.restore();
+		stepDim();
+		if (this.dimLevel > 0)
+		{
+			paint.setColor(Color.BLACK);
+			// The layer spans the screen size from BrowserEngine rather than the view bounds; filling
+			// it with black and compositing at dimLevel dims the background drawn by super.onDraw.
+			canvas.saveLayerAlpha(0.0F, 0.0F, BrowserEngine.getInstance().getScreenWidth(), BrowserEngine.getInstance().getScreenHeight(), this.dimLevel, saveFlags);
+			canvas.drawPaint(paint);
+			canvas.restore();
+		}
+		if (this.dimLevel != this.dimTarget)
+			invalidate();
 	}
 }
